The hotspot shuts itself down when the battery gets too low, but nothing tells the user beforehand, so connected devices lose their connection without notice. While the hotspot is running, the app should be able to observe that the battery is nearing the cut-off (15% up to, but not including, 25%) and at what percentage. The warning should clear on recovery or stop. Shutdown behaviour must stay unchanged.

The battery watchdog waits thirty seconds, reads the level and compares it with the shutdown range. According to its own comment, 14% stops the hotspot and 15% does not. That comparison is the only use the loop makes of the battery reading in these lines, so a device sitting at 16% looks the same from outside as one at 90%. The first outward sign of trouble is stopHotspot itself, and by then everyone on the hotspot has already been cut off.

I want the level published as state, next to _isActive and _hotspotConfig, which already follow the pattern of a private mutable flow with a read-only view. A nullable Int carries both facts a screen needs: null means no warning, and a number is the percentage to show. A boolean would force the UI to read the battery again, and a log line would never reach the user. The class has BATTERY_WARN_THRESHOLD for this purpose, so I use it instead of inventing another number. I treat it as exclusive, the way the shutdown limit is, which makes the warning band 15 to 24.

The update belongs right after the reading, because that is where the level is fresh and no second timer is needed. With a reading of 20, the present loop skips shutdown and nothing observable changes; with the new lines lowBatteryLevel becomes 20. At 25 it becomes null, which also covers a phone that has been put on a charger and climbed back. At 14 the value goes to null and the shutdown check then stops the hotspot exactly as it does today.

Unusable readings need some care. The existing comment says that -1 stands for an unreadable level and that neither it nor 0 triggers shutdown. If I mapped those to null, a single failed reading in the middle of a warning would make the message vanish and come back half a minute later. So anything at or below zero keeps the previous value: after 20 then -1 the flow still says 20, and if the very first reading is -1 it stays null. The other loose end is stopping. Once the hotspot is off the watchdog no longer corrects the value, so stopHotspot has to clear it along with the config; otherwise a stale 20 would survive into the next session. Since the first reading comes half a minute after start, a hotspot started at 20% shows no warning until then. I accept that delay, as the shutdown check has it too.

The view model calls startHotspot, stopHotspot and getWifiQrString, and none of those signatures or results change. Showing the warning on screen is separate work there. A test should drive readings of 24, 25, 15 and 14 across the thirty-second ticks, expecting 24, null, 15, and then null with the hotspot stopped. It should also check that -1 after 20 keeps 20, and that a manual stop during a warning resets the flow to null. That probably needs virtual time on the main dispatcher and a faked battery broadcast, which I still have to check against the existing test setup.

@@ -63,6 +63,15 @@
     private val _hotspotConfig = MutableStateFlow<HotspotConfig?>(null)
     val hotspotConfig: StateFlow<HotspotConfig?> = _hotspotConfig.asStateFlow()
 
+    private val _lowBatteryLevel = MutableStateFlow<Int?>(null)
+
+    /**
+     * Battery percentage while the running hotspot is close to its automatic shutdown
+     * (15% up to, but not including, 25%), or null when there is nothing to warn about.
+     * Updated by the battery monitor, so the first value can come half a minute after start.
+     */
+    val lowBatteryLevel: StateFlow<Int?> = _lowBatteryLevel.asStateFlow()
+
     /** Real-time list of connected clients, populated by [ClientMonitor]. */
     val connectedClients: StateFlow<List<TetheredClient>> = clientMonitor.clientsFlow
 
@@ -147,6 +156,8 @@
 
         _isActive.value = false
         _hotspotConfig.value = null
+        // No further readings arrive after a stop, so a pending warning has to be cleared here.
+        _lowBatteryLevel.value = null
 
         Log.i(TAG, "Hotspot stopped")
     }
@@ -244,6 +255,14 @@
                 // start.
                 delay(30_000)
                 val level = getBatteryLevel()
+
+                // Warn ahead of the shutdown below. An unusable reading (-1 or 0) keeps the last
+                // warning, so one failed read does not make it flicker.
+                _lowBatteryLevel.value = when {
+                    level <= 0 -> _lowBatteryLevel.value
+                    level in BATTERY_SHUTDOWN_THRESHOLD until BATTERY_WARN_THRESHOLD -> level
+                    else -> null
+                }
 
                 // The range 1 until 15 covers 1 to 14, so the -1 returned for an unreadable level,
                 // and 0, never trigger shutdown; 14% stops the hotspot, 15% does not.
